Tests change the stand-in servers' behaviour through stub.* system properties, but the base class has no helper for this. Each test writes the property names by hand. Cleanup forgets three known names and nothing else, so any other stub setting, or one left over from elsewhere in the JVM, silently carries into later tests. I want a supported way to set or unset a stub setting by its short name. Every test should start and end with no stub settings in force. When a wait times out, the failure should also say which server settings were active, because a stopped flow often comes from a forgotten server setting.

Today the base class handles the stand-in server's per-test settings in one place only. In closeSdk it calls System.clearProperty for stub.now, stub.configDelayMs and stub.down. The comment there says tests set these to fix the server clock, delay the config reply or take the server down, and that clearing them restores the defaults. The tests themselves probably call System.setProperty with the full key, because the base offers nothing else. Everything else, like manifest values, permissions and launching, goes through helpers such as meta, grantPermissions and returningPlayer.

This has three weaknesses. First, the property names are spelled out in every test and in the cleanup. A new server setting has to be remembered in two places. If it is missed in closeSdk, it is never cleared and leaks into every later test in the same JVM, with no error. Second, nothing clears stub properties before a test. A test class that does not extend this base, or a static initializer, can leave a setting behind. The first PhoneTestBase test after it then runs against a changed server. Third, when waitFor times out, the message lists only phone.windows(). A test that hangs because the server is down or the config reply is delayed looks the same as a real UI bug.

For setting values, I'll add a protected helper named stub that mirrors meta. It takes a short name and a value. A null value removes the property, and anything else is stored with toString(). The full key is the prefix "stub." plus the name, kept in a private constant STUB_PREFIX, so the prefix is written once. For example, stub("down", true) sets stub.down to "true", and stub("configDelayMs", 3000) sets stub.configDelayMs to "3000". Those are the same strings a test gets today from System.setProperty with String.valueOf. What the server reads does not change, and no property name or value format changes either.

For cleanup, I'm replacing the three fixed clearProperty calls with a private clearStubProperties. It walks System.getProperties().stringPropertyNames() and clears every key that starts with the prefix. stringPropertyNames returns a snapshot set, so clearing properties inside the loop is safe. The three names cleared today all start with "stub.", so they are still cleared and existing tests keep their behaviour. The change is that a fourth setting, or one a test sets directly without the helper, is cleared too. Sweeping by prefix works better than keeping a list of names the helper has set. A list misses tests that still call System.setProperty directly, and the cleanup comment says tests set these properties, which covers those direct calls.

I'm calling the same sweep at the start of bootPhone, before StubServer.ensureStarted(). Clearing before the server starts matters for the first test. ensureStarted starts the server only on its first call, and if the server reads any setting at start-up it should see the defaults. JUnit runs the base class's @Before methods before a subclass's, so a subclass that sets stub values in its own @Before still gets them. Clearing in @Before also protects against leftovers from code outside this base.

A reasonable objection is that clearing at boot throws away values passed to the JVM on purpose, for example with -Dstub.now. But the @After code already removes those three names after the first test, so they never lasted past one test anyway. A fixed setting for the whole run was never supported. Making the first test match all the others is more honest.

For the timeout message, waitFor will append "; stub settings: " and a sorted map of the stub.* properties in force. I'll build it in a private static stubSettings with a TreeMap, so the order is stable and two failures can be compared. A test with stub.down set to "true" that waits for the real-name dialog fails today with "timed out waiting for real-name dialog; screens: ..." and nothing more. It will end with "; stub settings: {stub.down=true}". With no settings it ends with "{}". This changes only the text of an AssertionError thrown on failure. What the helper returns or throws otherwise stays the same. This needs imports of java.util.Map and java.util.TreeMap, placed before the existing java.util.function import to keep the order.

The file header comment describes the lifecycle. It currently says the After step removes the stub.* properties that tests set, and lists the helpers. It becomes false in two ways: the sweep also runs before each test, and it covers every stub.* property, not only those a test set. The helper list also gains server settings and the timeout detail. I'll rewrite that paragraph. The comment inside closeSdk names the three purposes, and I'll reword it to say the sweep covers any stub.* property, whether set through the helper or directly.

Edge cases. Passing null to stub for a property that was never set is harmless, because clearProperty on an absent key does nothing. A name that already includes the prefix, such as stub("stub.down", true), would produce stub.stub.down. I'll document that the argument is the short name rather than guard against it, to match how meta takes the bare manifest key. Properties not under stub., like ones Robolectric or the build sets, are left alone because of the startsWith check. Since System properties are process-wide, the sweep in @After still runs after any test that failed, because JUnit runs @After either way.

Callers keep working. meta, returningPlayer, grantPermissions, skipRealNameInEngineHost, startGame, dialogText, statEvent and shows are unchanged. The HostWithoutGameEntry class that UnityHostTest names in its @Config keeps its name and body. Tests that call System.setProperty("stub.now", ...) directly still work and are still cleared. Moving them to stub is optional and can happen later.

A test should pin down two things. First, a property such as stub.somethingElse set inside one test is gone when the next test's body runs. Second, a waitFor on a condition that never holds, with stub("down", true) in force, fails with a message containing "stub.down=true". The second needs the phone's 20 s limit to pass quickly in phone time, which the existing until loop probably already does, as other timeout paths rely on it.

I'm leaving named convenience methods, such as one for the server clock, for later. The string format each setting expects lives in the stand-in server, probably in StubServer, and the generic helper already covers every setting without guessing those formats here.

@@ -1,10 +1,11 @@
 /*
  * Every test class here builds on this base and runs it under Robolectric. Before each test, it
- * starts the shared StubServer, creates a Phone that writes to System.out, and clears the static
- * call lists of the stat and union SDK classes. After each test, it releases CommonSdk, drops the
- * cached activity and removes the stub.* system properties that tests set. The helpers change the
- * host's manifest meta-data and grant permissions, launch the game, wait with a 20 s limit, and
- * read what the phone shows.
+ * removes any stub.* system property left over, starts the shared StubServer, creates a Phone that
+ * writes to System.out, and clears the static call lists of the stat and union SDK classes. After
+ * each test, it releases CommonSdk, drops the cached activity and again removes every stub.* system
+ * property, whoever set it. The helpers change the host's manifest meta-data and the stand-in
+ * servers' settings, grant permissions, launch the game, wait with a 20 s limit (naming the server
+ * settings in force on timeout), and read what the phone shows.
  */
 package com.mellador.common;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,8 +47,14 @@
     protected Application app;
     protected Phone phone;
 
+    /** Prefix of the system properties that the stand-in servers read as their settings. */
+    private static final String STUB_PREFIX = "stub.";
+
     @Before
     public void bootPhone() throws Exception {
+        // Settings left by code outside this base would change the server under this test, so
+        // every test starts from the defaults. This runs before a subclass's own @Before.
+        clearStubProperties();
         // ensureStarted can be called before every test; the name says the server starts only the
         // first time.
         StubServer.ensureStarted();
@@ -64,11 +73,10 @@
         // the play-time timer's thread.
         CommonSdk.initialize();
         ActivityHelper.clearActivity();
-        // Tests set these properties to fix the server clock, delay the config reply or take the
-        // server down. Clearing them gives the next test the defaults again.
-        System.clearProperty("stub.now");
-        System.clearProperty("stub.configDelayMs");
-        System.clearProperty("stub.down");
+        // Tests set stub.* properties to fix the server clock, delay the config reply or take the
+        // server down, through stub() or directly. Every one of them is cleared, not only the
+        // known names, so the next test gets the defaults again.
+        clearStubProperties();
     }
 
     /** Sets (or with null removes) a meta-data value of the host's manifest. */
@@ -85,6 +93,39 @@
         }
     }
 
+    /**
+     * Sets (or with null removes) a setting of the stand-in servers, given by its short name: "down"
+     * stands for the system property stub.down. Whatever a test sets is cleared after it.
+     */
+    protected void stub(String name, Object value) {
+        String key = STUB_PREFIX + name;
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value.toString());
+        }
+    }
+
+    private static void clearStubProperties() {
+        // stringPropertyNames is a snapshot, so clearing inside the loop is safe.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(STUB_PREFIX)) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
+    /** The stub.* settings in force, sorted by name, for failure messages. */
+    private static String stubSettings() {
+        Map<String, String> settings = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(STUB_PREFIX)) {
+                settings.put(key, System.getProperty(key));
+            }
+        }
+        return settings.toString();
+    }
+
     /** A player who consented before, in a game without privacy screen, permissions granted. */
     protected void returningPlayer(String bmsApp) {
         SharedStorage.putBoolean2("PRIVACY_KEY", true);
@@ -128,9 +169,11 @@
 
     protected void waitFor(String what, BooleanSupplier condition) {
         // The condition is polled for up to 20 s of phone time. On timeout the error lists the
-        // open windows, to show where the flow stopped.
+        // open windows, to show where the flow stopped, and the server settings in force, since a
+        // forgotten one often explains the stop.
         if (!phone.until(condition, 20000)) {
-            throw new AssertionError("timed out waiting for " + what + "; screens: " + phone.windows());
+            throw new AssertionError("timed out waiting for " + what + "; screens: " + phone.windows()
+                    + "; stub settings: " + stubSettings());
         }
     }
 
